The bottom bar of the news detail screen has two layouts: a row of action buttons and a comment input box. Every place that switches between them sets the same four widgets by hand. Opening the box from the comment button, closing it after a submit, and closing it on back each repeat the same visibility and enabled settings. Hiding the comment features also repeats two lines, once in link mode and once when the screen opens offline. This switching should live in one place, so the button row and the box cannot drift out of step. Behaviour must stay exactly as it is.

The screen's bottom area is one of two states. Either the button row (mButtomButtonLayout) is visible, or the comment box (mButtomSubmitLayout) is visible together with its mEditText and an enabled mSubmitButton. Today that state is written out in full wherever it changes. The comment button sets the row GONE, the box VISIBLE, the submit button enabled and the edit text VISIBLE, then calls controlEditText. The submit handler calls controlEditText and then writes the mirror image: row VISIBLE, box GONE, edit text GONE, submit disabled. buttonBackEvent writes the same mirror image again before resetting isEditTextShow and returning.

The two closing blocks must stay identical and the opening block their exact opposite, and nothing enforces it. If someone later adds a widget to the box, such as a counter or a hint, or changes whether the box is GONE or INVISIBLE, they must find and update every block. A missed one would leave, for example, an enabled submit button under a hidden box after back is pressed.

The same pattern shows up in a smaller form. When there is no comment context, the screen hides the comment count button with INVISIBLE and the whole bottom layout with GONE. That happens in link mode, where there is no news id, and in pager mode when the network check fails at start-up. Both places write the same two lines.

I want two private helpers. One sets the bottom bar to "comment box shown" or "comment box hidden" from a single boolean. The other hides the comment features. The five places then call them.

I am choosing a boolean setter over a toggle that reads mButtomSubmitLayout.isShown or flips the current visibility. Each caller already knows the state it wants. The comment button always opens the box, and submit and back always close it. A toggle would make the result depend on what happens to be on screen. isShown in particular also depends on whether parent views are visible, which is exactly what hideCommentFeatures changes.

I am also not folding the keyboard or isEditTextShow into the setter. controlEditText flips isEditTextShow itself and must stay the only thing that does. The submit and comment paths call it, while the back path just resets the flag, so the three callers differ there and keep their own handling.

Ordering needs care. In the comment-button path, mEditText has to be VISIBLE before controlEditText calls showSoftInput on it, because showing input on a GONE view does nothing useful. So the call that shows the box stays before controlEditText. In the submit path, controlEditText still runs first and hides the keyboard while the edit text is still visible, and the box is collapsed after that, as today. The comment button currently enables the submit button before it makes the edit text visible. The helper does these in a different order, but all of it runs on the main thread before any layout pass, so nothing can observe the difference.

Here are the values the new setter gives. Called with false, as on submit and back, it leaves the button row VISIBLE, the box GONE, the edit text GONE and submit disabled. That is exactly the four lines it replaces in both places. Called with true, as from the comment button when Constant.userId is not 0, it leaves the row GONE, the box VISIBLE, the edit text VISIBLE and submit enabled. That is again the same set of values the current block writes. hideCommentFeatures leaves mCommentNumButton INVISIBLE and mButtomLayout GONE in both link mode and offline start-up, as now. The comment above the offline branch, about the button and toolbar staying hidden for the whole visit, stays true.

Some things stay out of scope on purpose. The link-mode back listener and buttonBackEvent share similar canGoBack/goBack/finish logic, but buttonBackEvent also does the main-page restart, so that is a separate concern. The favourite icon handling is also separate and stays where it is. The helper names are private, so no other class depends on them. The back-key path the test drives through onKeyDown still goes through buttonBackEvent and returns true.

A test should open the comment box and then check the states. First the box and edit text should be visible, the submit button enabled and the button row GONE. Then it should press back through onKeyDown with KEYCODE_BACK while the network is up and check that the row is VISIBLE again, the box and edit text are GONE and submit is disabled. A second test should start the screen in pager mode with no network and check that the count button is INVISIBLE and the bottom layout GONE.

@@ -322,8 +322,7 @@
                 mWebView.loadUrl(mUrlString);
             } else {// 直接url访问
                 mTitleTextView.setText("首页推荐");
-                mCommentNumButton.setVisibility(View.INVISIBLE);
-                mButtomLayout.setVisibility(View.GONE);
+                hideCommentFeatures();
                 // In link mode the back button is replaced by a listener that only walks the
                 // WebView history and then finishes, skipping buttonBackEvent; the hardware back
                 // key still goes through buttonBackEvent.
@@ -418,8 +417,7 @@
             } else {
                 // If offline when the screen opens, the count button and bottom toolbar stay
                 // hidden for the whole visit; page changes never show them again.
-                mCommentNumButton.setVisibility(View.INVISIBLE);
-                mButtomLayout.setVisibility(View.GONE);
+                hideCommentFeatures();
             }
         }
     }
@@ -554,6 +552,28 @@
         }.start();
     }
 
+    /**
+     * Hides the comment count button and the whole bottom toolbar, for screens where commenting
+     * is not offered.
+     */
+    private void hideCommentFeatures() {
+        mCommentNumButton.setVisibility(View.INVISIBLE);
+        mButtomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the bottom bar between the button row and the comment input box. The box's edit
+     * text and submit button are shown and enabled only together with the box; the soft keyboard
+     * and isEditTextShow are left to controlEditText, so the box must be shown before the
+     * keyboard is requested for it.
+     */
+    private void setCommentBoxShown(boolean shown) {
+        mButtomButtonLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mButtomSubmitLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mEditText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mSubmitButton.setEnabled(shown);
+    }
+
     /*
      * 切换输入法的显示状态
      */
@@ -578,10 +598,7 @@
         if (HttpConnUtil.checkNetworkConnectionState(this) && mButtomSubmitLayout.isShown()) {
             // When online with the comment box showing, back only restores the toolbar and hides
             // and disables the box, and the screen stays open.
-            mButtomButtonLayout.setVisibility(View.VISIBLE);
-            mButtomSubmitLayout.setVisibility(View.GONE);
-            mEditText.setVisibility(View.GONE);
-            mSubmitButton.setEnabled(false);
+            setCommentBoxShown(false);
             isEditTextShow = false;
             return;
         }
@@ -656,10 +673,7 @@
                     StaticMethod.showToast(this,"评论不能为空");
                 } else {
                     controlEditText();
-                    mButtomButtonLayout.setVisibility(View.VISIBLE);
-                    mButtomSubmitLayout.setVisibility(View.GONE);
-                    mEditText.setVisibility(View.GONE);
-                    mSubmitButton.setEnabled(false);
+                    setCommentBoxShown(false);
                     // The task reads mEditText's text on its worker thread; the field is cleared
                     // only in onPostExecute, so the text is still there when the request is built.
                     new SubmitAsyncTask().execute();
@@ -682,10 +696,7 @@
                     StaticMethod.showToast(this,"登录后才可以发表评论");
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
-                    mButtomButtonLayout.setVisibility(View.GONE);
-                    mButtomSubmitLayout.setVisibility(View.VISIBLE);
-                    mSubmitButton.setEnabled(true);
-                    mEditText.setVisibility(View.VISIBLE);
+                    setCommentBoxShown(true);
                     controlEditText();
                 }
                 break;
